Request.start builds its Volley request in three branches (multipart, mixed multipart, plain), and each branch carries its own full copy of the success and error callbacks: store the raw text in the cache, clear the pending request, parse, then notify the listeners while containing their exceptions. The cache-hit path and the offline NO_NETWORK path repeat the same parse-and-notify and error-forwarding logic again. Any fix to how responses are cached, parsed or delivered has to be made in up to five places, and they can drift apart. The behaviour must stay the same for every caller.

Request.start has one job: decide whether an answer comes from the cache or from the network, and in both cases turn the raw text into an RT value for the listeners. The network side is spread over three branches, chosen by config.isMultipart(), config.isMultipartMixed(), or neither. Each branch calls a different createHttpRequest overload on httpRequestFactory, and each passes a freshly written anonymous Response.Listener<String> and Response.ErrorListener.

Those three pairs of callbacks are identical. The success listener saves the raw response with mRequestCache.saveResponse(config.cacheConfig, response) when a cache exists. It then sets mRequest to null and parses with mParser when the parser is not null. A Throwable from parsing is wrapped in new RequestError(t) and sent to the error listener, and the success listener is skipped. Otherwise lcListener.onResponse(value) is called inside a try/catch that logs with Log.e(TAG, "listener exception : ", e). The error listener clears mRequest and forwards ErrorConverter.convert(error), also inside a try/catch that logs "error listener exception : ". Only the comments differ between the copies, and even those restate the same points.

The cache-hit path at the end of start does the same parse-and-notify a fourth time, on cacheResult instead of the network response. The offline branch, taken when networkManager.useOnlyCache() is true and the unconditional cache read returns null, has its own try/catch around the NO_NETWORK error. In total the "call the error listener and log whatever it throws" pattern appears eight times, and the "parse, then notify" sequence four times. Any fix or extension to response delivery has to be applied consistently in all those places, which is exactly the kind of drift this class cannot afford. Callers like PoolRequestManager and RequestService depend on start returning null whenever a result or error has already been delivered, and on listeners never seeing a thrown exception.

I want one private method that takes a response string plus the two listeners and does the parse-and-notify: null parser gives a null value, a parse Throwable becomes a RequestError and skips the success listener, and listener exceptions are logged. I also want a small static method that forwards a RequestError to an error listener and logs anything it throws. Every existing call site of either pattern then becomes a single call.

For the network callbacks, the natural move is to build the Response.Listener<String> and the Response.ErrorListener once, right after url is computed and before the branch on isMultipart(). Each branch then passes the same two objects into its own createHttpRequest overload. The overloads keep their argument lists exactly as they are. The multipart branch still passes config.method, config.files, config.postBodyContentType and config.responseCharset. The mixed branch still passes url, config.headers, config.postParams, config.mimeType and config.postBody and nothing else. The plain branch still passes method, body, content type and charset. Only the trailing callback arguments change from inline classes to the two shared locals.

I considered a small helper that returns the callback pair, or subclassing a listener type. Both add structure for no gain: the callbacks only need to capture lcListener and lcErrorListener, which are already final parameters of start, and the enclosing instance for mRequest, mRequestCache and config. Two final locals in start do that with the least ceremony. I also considered folding the three createHttpRequest calls into one parameterised call, but the overloads take genuinely different arguments, and choosing among them is real logic that belongs in the branch.

The ordering inside the success callback has to survive exactly. The cache save comes first, so a response the parser rejects is still cached. mRequest = null comes before any listener runs, so a cancel called from inside a listener finds nothing to stop. Only then is the shared delivery method called. The error callback also keeps clearing mRequest before forwarding the converted error. I will move the explanatory comments from the first copy onto the shared definitions and onto the delivery helper, so none of them is lost and none becomes false.

The local RT value declared at the top of start was only used by the cache-hit path. Once that path calls the delivery method, the declaration is dead and should go. The redundant (RT) cast it carried disappears too, because the helper already holds a properly typed RT.

Take a network success with a null parser and a response of "abc". Today the multipart callback saves "abc" under config.cacheConfig, sets mRequest to null, leaves value null and calls lcListener.onResponse(null). With the shared listener the same steps run in the same order: save, clear, then the helper skips parsing because mParser is null and calls onResponse(null). The mixed and plain branches behave identically, because they now share that listener.

Now a cache hit where cacheResult is some text the parser throws on. Today start catches the Throwable, calls lcErrorListener.onErrorResponse(new RequestError(t)) in a logging try/catch, and returns null without calling lcListener. Afterwards the helper catches the same Throwable and sends new RequestError(t) through the error-forwarding method. It returns before the success listener, and start still returns null right after. The offline miss still produces new RequestError(RequestError.RequestErrorReason.NO_NETWORK) through the same logging wrapper, followed by return null.

Some edge cases need care. The helper declares its listener parameters with the file's own RequestListener<RT> and RequestErrorListener types, and the anonymous callbacks call it as an instance method of the enclosing Request, so the generic type flows through without casts. The error-forwarding helper can be static because it touches neither instance state nor RT. mRequest.setShouldCache(false) and the return of mRequest after the branch are untouched. The getUrl, cancel and isCanceled methods are outside this work, and ErrorConverter stays as it is.

Nothing a caller can observe changes. The public signature of start, the nested RequestListener and RequestErrorListener interfaces, the return values, and the log messages keep their exact texts: "listener exception : " and "error listener exception : ". The same calls reach the cache and the factory. RequestFactory still constructs the object with the same five arguments.

A test should pin down the sequence on each of the three network branches. With a mocked factory capturing the callbacks, invoke the success callback. Check that saveResponse happened before the listener, that getUrl is set, and that a subsequent cancel does not reach the already-cleared Volley request. Check that a throwing parser yields exactly one error callback and no success callback, and that a throwing success listener does not propagate out of the Volley callback. The cache-hit path needs the same checks on a synchronous start returning null, and the offline miss must still produce one NO_NETWORK error and a null return.

@@ -81,11 +81,7 @@
 
 				if (cacheResult == null) {
 					// On signale l'absence de réseau
-					try {
-						lcErrorListener.onErrorResponse(new RequestError(RequestError.RequestErrorReason.NO_NETWORK));
-					} catch (Exception e) {
-						Log.e(TAG, "error listener exception : ", e);
-					}
+					notifyError(lcErrorListener, new RequestError(RequestError.RequestErrorReason.NO_NETWORK));
 					return null;
 				}
 			} else {
@@ -97,169 +93,58 @@
 		// en mode cache, pas besoin de l'url
 		// en mode non cache d'async volley, on a besoin de l'url
 
-		RT value = null;
-
 		if (cacheResult == null) {
 			// With the factory's empty base path, the URL is the prefix followed directly by the
 			// specific part.
 			url = urlFactory.getURL(config.urlPrefix, config.urlSpecificPart);
 
+			// Every branch shares these callbacks.
+			final Response.Listener<String> responseListener = new Response.Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					// inject in cache
+					if (mRequestCache != null) {
+						// The raw text is stored before parsing, so a response the
+						// parser rejects is still cached.
+						mRequestCache.saveResponse(config.cacheConfig, response);
+					}
+
+					// Cleared before the listeners run, so a later cancel has no
+					// Volley request to stop.
+					mRequest = null;
+
+					deliverResponse(response, lcListener, lcErrorListener);
+				}
+			};
+
+			final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The converted error keeps the HTTP response, if any, in
+					// networkResponse for status checks.
+					mRequest = null;
+					notifyError(lcErrorListener, ErrorConverter.convert(error));
+				}
+			};
+
 			// isMultipart is tested first, so attached files alone select this branch; the mixed
 			// branch is reached only when mixed mode was forced.
 			if (config.isMultipart()) {
 				mRequest = httpRequestFactory.createHttpRequest(config.method, url, config.headers, config.postParams, config.postBody, config.files,
-						config.postBodyContentType, config.responseCharset, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// inject in cache
-								if (mRequestCache != null) {
-									// The raw text is stored before parsing, so a response the
-									// parser rejects is still cached.
-									mRequestCache.saveResponse(config.cacheConfig, response);
-								}
-
-								// Cleared before the listeners run, so a later cancel has no
-								// Volley request to stop.
-								mRequest = null;
-
-								RT value = null;
-
-								try {
-									// A null parser leaves value null, and the success listener
-									// still receives null.
-									if (mParser != null) {
-										value = mParser.parse(response);
-									}
-								} catch (Throwable t) {
-									// Any parse failure, errors included, is wrapped in a
-									// RequestError and the success listener is skipped.
-									try {
-										lcErrorListener.onErrorResponse(new RequestError(t));
-									} catch (Exception e) {
-										Log.e(TAG, "error listener exception : ", e);
-									}
-									return;
-								}
-
-								try {
-									lcListener.onResponse(value);
-								} catch (Exception e) {
-									Log.e(TAG, "listener exception : ", e);
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// The converted error keeps the HTTP response, if any, in
-								// networkResponse for status checks.
-								mRequest = null;
-								try {
-									lcErrorListener.onErrorResponse(ErrorConverter.convert(error));
-								} catch (Exception e) {
-									Log.e(TAG, "error listener exception : ", e);
-								}
-							}
-						});
+						config.postBodyContentType, config.responseCharset, responseListener, errorListener);
 
 			} else if (config.isMultipartMixed()) {
 				// MULTIPART mixed
-				mRequest = httpRequestFactory.createHttpRequest(url, config.headers, config.postParams, config.mimeType, config.postBody,
-
-						new Response.Listener<String>() {
-							// Same callbacks as the multipart branch; this factory overload takes
-							// the MIME type but no method, files or charset.
-							@Override
-							public void onResponse(String response) {
-								// inject in cache
-								if (mRequestCache != null) {
-									mRequestCache.saveResponse(config.cacheConfig, response);
-								}
-
-								mRequest = null;
-
-								RT value = null;
-
-								try {
-									if (mParser != null) {
-										value = mParser.parse(response);
-									}
-								} catch (Throwable t) {
-									try {
-										lcErrorListener.onErrorResponse(new RequestError(t));
-									} catch (Exception e) {
-										Log.e(TAG, "error listener exception : ", e);
-									}
-									return;
-								}
-
-								try {
-									lcListener.onResponse(value);
-								} catch (Exception e) {
-									Log.e(TAG, "listener exception : ", e);
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								mRequest = null;
-								try {
-									lcErrorListener.onErrorResponse(ErrorConverter.convert(error));
-								} catch (Exception e) {
-									Log.e(TAG, "error listener exception : ", e);
-								}
-							}
-						});
+				// This factory overload takes the MIME type but no method, files or charset.
+				mRequest = httpRequestFactory.createHttpRequest(url, config.headers, config.postParams, config.mimeType, config.postBody, responseListener,
+						errorListener);
 
 			} else {
 				// Plain requests pass method, body, content type and charset, but no files.
 				mRequest = httpRequestFactory.createHttpRequest(config.method, url, config.headers, config.postParams, config.postBody, config.postBodyContentType,
-						config.responseCharset, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// inject in cache
-								if (mRequestCache != null) {
-									mRequestCache.saveResponse(config.cacheConfig, response);
-								}
-
-								mRequest = null;
-
-								RT value = null;
-
-								try {
-									if (mParser != null) {
-										value = mParser.parse(response);
-									}
-								} catch (Throwable t) {
-									try {
-										lcErrorListener.onErrorResponse(new RequestError(t));
-									} catch (Exception e) {
-										Log.e(TAG, "error listener exception : ", e);
-									}
-									return;
-								}
-
-								try {
-									lcListener.onResponse(value);
-								} catch (Exception e) {
-									Log.e(TAG, "listener exception : ", e);
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								mRequest = null;
-								try {
-									lcErrorListener.onErrorResponse(ErrorConverter.convert(error));
-								} catch (Exception e) {
-									Log.e(TAG, "error listener exception : ", e);
-								}
-							}
-						});
+						config.responseCharset, responseListener, errorListener);
 			}
 
 			// le cache est gere par IRequestCache, pas par volley
@@ -272,27 +157,47 @@
 		} else {
 
 			// en mode cache, on a une response
-			try {
-				// A cache hit is parsed and delivered synchronously, before start returns null.
-				if (mParser != null) {
-					value = mParser.parse(cacheResult);
-				}
-			} catch (Throwable t) {
-				try {
-					lcErrorListener.onErrorResponse(new RequestError(t));
-				} catch (Exception e) {
-					Log.e(TAG, "error listener exception : ", e);
-				}
-
-				return null;
+			// A cache hit is parsed and delivered synchronously, before start returns null.
+			deliverResponse(cacheResult, lcListener, lcErrorListener);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the response text and notifies the listeners. A null parser leaves the value null, and
+	 * the success listener still receives null. Any parse failure, errors included, is wrapped in a
+	 * RequestError and the success listener is skipped.
+	 */
+	private void deliverResponse(String response, RequestListener<RT> lcListener, RequestErrorListener lcErrorListener) {
+
+		RT value = null;
+
+		try {
+			if (mParser != null) {
+				value = mParser.parse(response);
 			}
-			try {
-				lcListener.onResponse((RT) value);
-			} catch (Exception e) {
-				Log.e(TAG, "listener exception : ", e);
-			}
-
-			return null;
+		} catch (Throwable t) {
+			notifyError(lcErrorListener, new RequestError(t));
+			return;
+		}
+
+		try {
+			lcListener.onResponse(value);
+		} catch (Exception e) {
+			Log.e(TAG, "listener exception : ", e);
+		}
+	}
+
+	/**
+	 * Forwards an error to the listener; an exception thrown by the listener is logged and does not
+	 * escape.
+	 */
+	private static void notifyError(RequestErrorListener lcErrorListener, RequestError error) {
+		try {
+			lcErrorListener.onErrorResponse(error);
+		} catch (Exception e) {
+			Log.e(TAG, "error listener exception : ", e);
 		}
 	}
 
